When the scan loop ends, the log never says which loop ended or why. It could have been stopped, or a quick restart could have made it obsolete. Each discovery batch is logged as a raw list, but the log never says how many devices it added, how many it dropped, or how many are now tracked. Diagnosing missing or flapping devices should not mean rebuilding that state by hand from list dumps.

scanLoop keeps calling discoverDevices and sleeping while both scanning is true and scanGeneration still equals the generation it was started with. When either condition fails, the method simply returns. A stop and a stop-followed-by-restart therefore look identical in the log, even though the second case is the subtle one that the generation counter exists to handle. Nothing records how many discovery requests a loop made before it ended. That number is the quickest way to tell a loop that ran normally from one that died after its first pass.

I want one debug line when the loop exits. It should carry the loop's own generation and the pass count, and say whether the loop was superseded or stopped. I read scanGeneration once after the loop. If it differs from the loop's generation, a newer start took over, so I report the loop as superseded and give the new value. Otherwise the only way out was scanning going false, which I report as a stop. If a restart and a later stop both happen inside one sleep, both conditions are false at once. Checking the generation first labels that case superseded, and that is the more informative answer. The counter counts requests issued, not results received, because discoverDevices probably delivers its callback asynchronously.

In syncDevices the existing debug line dumps hiWifiScanDevices.toString() and nothing else. I considered counting new devices in the found branch and patched devices in each of the three patch checks. That would scatter bookkeeping through the loop body. Arithmetic on the map is enough instead. I record devices.size() as knownBefore next to the copy into cacheDevices. Only the found branch ever puts into devices before the removal loop, so devices.size() minus knownBefore just before removal is the number of new devices. cacheDevices.size() at that point is the number about to be reported lost. After the removals I log the batch size, found, lost and tracked counts together. The existing batch dump stays unchanged, so nothing that already greps for it breaks.

Take known {A, B} and batch [B, C]. Today the only output is the batch list. Afterwards the summary reads batch 2, found 1, lost 1, tracked 2. An empty batch against known {A} gives batch 0, found 0, lost 1, tracked 0. If one key appears twice in a single batch, the second copy hits the known branch, so found still counts that key once, and batch is 2 while found is 1. That mismatch is itself a useful hint.

No listener event, return value or state transition changes. The new lines only read sizes and counters that already exist. A test with a fake discovery result should check the summary counts for the {A, B} against [B, C] case. Another test should check that a stop followed by an immediate start makes the old loop log itself as superseded, not as stopped.

@@ -161,9 +161,21 @@
     private void scanLoop(final int generation) {
         // Both conditions are needed: scanning ends the loop on stop, and the generation ends an
         // older loop that survives a stop followed by a restart.
+        int passes = 0;
         while (scanning.get() && scanGeneration.get() == generation) {
+            passes++;
             HiWifiService.getInstance().discoverDevices(this::onScanResult);
             SystemClock.sleep(scanIntervalMs);
+        }
+        // Checking the generation first reports a stop followed by a restart as superseded, which
+        // is the case the generation counter exists for.
+        final int current = scanGeneration.get();
+        if (current != generation) {
+            uSDKLogger.d("SEARCH", "SCA", "scanLoop generation <%s> superseded by <%s> after <%s> passes",
+                    generation, current, passes);
+        } else {
+            uSDKLogger.d("SEARCH", "SCA", "scanLoop generation <%s> stopped after <%s> passes",
+                    generation, passes);
         }
     }
 
@@ -271,6 +283,7 @@
         // removed from it. Whatever remains at the end was absent from the batch and is reported
         // lost. Example: known {A, B}, batch [B, C] gives C found, B updated in place, A lost.
         HashMap<String, ScanDevice> cacheDevices = new HashMap<>(devices);
+        final int knownBefore = devices.size();
         uSDKLogger.d("SEARCH", "SCA", "syncDevices hiWifiScanDevices <%s>",
                 hiWifiScanDevices.toString());
         for (ScanDevice scanDevice : hiWifiScanDevices) {
@@ -303,6 +316,10 @@
             }
         }
 
+        // Only the found branch above adds to devices, so the growth since knownBefore is the
+        // number of new devices, and whatever is left in cacheDevices is about to be lost.
+        final int foundCount = devices.size() - knownBefore;
+        final int lostCount = cacheDevices.size();
         // Runs after the whole batch so that removals do not affect lookups for keys later in the
         // same batch.
         for (ScanDevice tmpDevice : cacheDevices.values()) {
@@ -310,6 +327,8 @@
             notifyDeviceChange(tmpDevice, false);
         }
         cacheDevices.clear();
+        uSDKLogger.d("SEARCH", "SCA", "syncDevices batch <%s> found <%s> lost <%s> tracked <%s>",
+                hiWifiScanDevices.size(), foundCount, lostCount, devices.size());
     }
 
     public void disable() {
